The opt-in tests do not check reliably what the SDK reports to the server. The decline test reads `_install.status` only from the last event/log post. If that batch does not carry the event, or no post was made, the test dies with a bare NullPointerException or IndexOutOfBounds error instead of a readable failure.

It also clicks "no" on whatever dialog is on top without confirming that it is the push question. It assumes the permission fragment exists.

The accepting test never checks the reported status at all. These tests should fail with clear messages and cover both outcomes.

The decline test finds the reported choices by taking `server.received("event/log")`, indexing it at `size() - 1` and scanning only that post's `events` array for `_install.status`. Three things go wrong from there. If no event/log post was received, the index is -1 and the test throws an IndexOutOfBoundsException. If the event went out in an earlier batch, `installStatus` stays null. The next line, `assertTrue(installStatus, installStatus.startsWith(...))`, then throws a NullPointerException, so the failure reads as a crash in the test rather than a missing report. The check also ties itself to batching, which is a detail of the sender rather than something the opt-in promises.

The same test clicks `BUTTON_NEGATIVE` on `latestDialog()` and relies on a comment saying the first dialog asks about push. Nothing asserts that. If the order of the dialogs changed, the test would decline the wrong question. It might still pass, since both preferences are expected to end up false. So the name "declining push" is not actually pinned down.

Right after that, it calls `onRequestPermissionsResult` on the result of `findFragmentByTag("DialogV23Fragment")`. A missing fragment gives another NullPointerException.

The older-target test accepts both questions and checks prefs, the `onOptInEnded true true` callback and the trigger-list service action. It never looks at what the server is told. A sender that always reported `false` would pass that test and the decline test alike.

I want one way of reading the reported status that both tests share. A private helper walks every event/log post, oldest first, and collects the value of each `_install.status` event into a list. A second helper asserts the list is non-empty with the message "no _install.status event was sent" and returns its last entry. Taking the last one matches what the old code meant by reading the latest post, so the newest report wins. It no longer matters which batch carries it.

I considered asserting that exactly one `_install.status` was sent. I do not know whether the SDK also reports a status at some other point, such as startup, so a count check could fail for reasons unrelated to opt-in. "The latest one reflects the choices" is the claim both tests actually need.

The `startsWith` comparison stays, because the value probably carries more parameters after the two flags.

For the dialog, I reuse the exact check the older-target test makes. I compare the dialog's message with `SdkUtils.getFormattedString(app, "popinfo_init_push_message", "KabuSmart")` before clicking negative. The push message is probably the same whatever the target SDK, since only the location step differs between the two paths.

The fragment lookup goes into a local `android.app.Fragment`, which is the type the platform `getFragmentManager().findFragmentByTag()` returns. It is checked with `assertNotNull("no location permission request", ...)` before the permission result is delivered. That needs two imports, `assertNotNull` and `android.app.Fragment`.

For the accepting test, I call `runServices()` after the existing service-action assertion. The decline test shows that running the services is what sends the event batch. I then assert the latest status starts with `pushEnabled=true&locationEnabled=true`. Putting this after the `startedServiceActions()` check keeps that assertion reading the same started-services list as today. The method now needs `throws Exception`, because the helpers read JSON.

Two example cases show the difference. Suppose the server received two event/log posts, the first holding `_install.status` with `pushEnabled=false&locationEnabled=false` and the second holding only other events. The present code scans the second post and leaves `installStatus` null. It then throws a NullPointerException on `startsWith`. The new code finds the value in the first post and the assertion passes.

Now suppose no event/log post arrived at all. Today, `get(-1)` throws IndexOutOfBoundsException. With the change, the test fails with "no _install.status event was sent".

In the accepting test, if the SDK reported `pushEnabled=false&locationEnabled=true` despite both acceptances, the test passes today. With the change it fails, and the failure message is the reported value itself.

Nothing else changes. The `users/update` emptiness check, the callback checks and the prefs assertions stay as they are, and so does the segment test.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,15 +51,42 @@
         return actions;
     }
 
+    // Values of every _install.status event in the event/log posts the server received, oldest first.
+    private List<String> installStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (JSONObject post : server.received("event/log")) {
+            JSONArray events = post.getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.getJSONObject(i);
+                if (event.getString("name").equals("_install.status")) {
+                    statuses.add(event.getString("value"));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    // The latest _install.status value, whichever post carried it.
+    private String lastInstallStatus() throws Exception {
+        List<String> statuses = installStatuses();
+        assertFalse("no _install.status event was sent", statuses.isEmpty());
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
     public void decliningPushAndLocationIsStoredAndReported() throws Exception {
         MSMainActivity activity = Robolectric.buildActivity(MSMainActivity.class).setup().get();
         // Running the services lets the opt-in begin. The first dialog asks about push.
         runServices();
 
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog push = latestDialog();
+        assertEquals(SdkUtils.getFormattedString(app, "popinfo_init_push_message", "KabuSmart"),
+                shadowOf(push).getMessage().toString());
+        click(push, DialogInterface.BUTTON_NEGATIVE);
         // then the location permission, which the user denies
-        activity.getFragmentManager().findFragmentByTag("DialogV23Fragment").onRequestPermissionsResult(1,
+        Fragment permission = activity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
+        assertNotNull("no location permission request", permission);
+        permission.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // Runs the service intents the answers start, including the event send checked below.
         runServices();
@@ -67,22 +96,16 @@
         // The opt-in counts as agreed even though both were declined.
         assertTrue(PopinfoPrefs.isAgreed(app));
         assertTrue(callbacks.contains("onOptInEnded false false"));
-        // The last event/log post carries the _install.status event with the two choices.
-        JSONArray sent = server.received("event/log").get(server.received("event/log").size() - 1).getJSONArray("events");
-        String installStatus = null;
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject event = sent.getJSONObject(i);
-            if (event.getString("name").equals("_install.status")) {
-                installStatus = event.getString("value");
-            }
-        }
+        // Every event/log post is searched, so the _install.status event is found whichever batch
+        // carries it; the latest one holds the two choices.
+        String installStatus = lastInstallStatus();
         assertTrue(installStatus, installStatus.startsWith("pushEnabled=false&locationEnabled=false"));
         // Declining sends no users/update.
         assertTrue(server.received("users/update").isEmpty());
     }
 
     @Test
-    public void olderTargetAsksThroughDialogsAndAcceptingLocationAsksForTriggerList() {
+    public void olderTargetAsksThroughDialogsAndAcceptingLocationAsksForTriggerList() throws Exception {
         startSdk();
         locationOn();
         // A target below 23, where runtime permissions begin, so location is asked through a
@@ -105,6 +128,10 @@
         assertTrue(callbacks.contains("onOptInEnded true true"));
         // Accepting location starts the trigger-list service action.
         assertTrue(startedServiceActions().contains(PopinfoService.ACTION_TRIGGER_LIST));
+        // Running the services sends the _install.status event with both choices accepted.
+        runServices();
+        String installStatus = lastInstallStatus();
+        assertTrue(installStatus, installStatus.startsWith("pushEnabled=true&locationEnabled=true"));
     }
 
     @Test
